Every print method in this component writes the whole fifteen-line sequence to standard output, one line at a time. A caller who needs only a few lines, or wants them from high to low, has no way to ask, and lines from overlapping calls can land in between.

Add a public `printLines(from, to)`, with line numbers counted from 1 and both ends included. It prints downwards when `from` is the larger, keeps its output together, and rejects numbers outside the sequence before printing anything. The sequence must not be spelled out in yet another place, so `method8` should share the new path and still print the same fifteen lines.

The component knows one sequence, fifteen numbers from 124653 to 1524653 in steps of 100000, and its header comment says that eight no-argument methods print it through one shared body. With no parameters, a caller gets all fifteen lines or none. Somebody who wants lines 3 to 5 has to capture standard output and cut it up, which is a lot of work for numbers that follow a simple rule.

The second limit is written in the class comment itself: lines from overlapping calls can interleave on `System.out`. The cause is visible in `method8`, which makes fifteen separate `println` calls. Each call is safe alone, but between two of them another thread can write its own line. Since Spring creates a single bean for all callers, overlapping use is a normal case to think about.

The rule behind the numbers is already stated in `method1`, where a comment says that valueK is K*100000 + 24653. That is all a ranged print needs. I turn the rule into three private constants, `LINE_COUNT`, `STEP` and `OFFSET`, and compute a line's value from its number. An array of fifteen literals would also work, but it would be one more list of numbers to keep right, and the formula is already the documented truth.

Adding the feature on its own would leave the sequence defined in nine places instead of eight. The comment on `method3` already warns that all eight bodies must be kept in step, so I do not want to make that worse. Letting `method8` call the new method with 1 and `LINE_COUNT` removes one spelled-out copy as the constants arrive, and it gives the new path a caller that uses the full range.

I consider moving `method1` to `method7` over as well, and decide against it here. What is asked for is a way to print part of the sequence; collapsing every remaining copy is a wider cleanup that can follow once the shared path exists. It would also change how those methods write their output. `method1` is the reference that the comments of its neighbours point to, so keeping its spelled-out body keeps that reference meaningful.

To keep a call's lines together I build the text first and hand it to `System.out` in a single `print`. A standard `PrintStream` writes one string under its own lock, so other output through the same stream comes before or after the block, not inside it. Marking methods `synchronized` is the obvious alternative, but it only holds back callers that take the same lock, and any other code that prints would still get in between.

The bytes have to match what `println` produces, so each number is followed by `System.lineSeparator()` and not by a plain newline character. On a platform with a two-character separator a hard-coded newline would quietly change what `method8` prints. The last line gets its separator too, just as the final `println` of the present body does.

For `method8` the present lines print 124653, then 224653, and so on to 1524653, in fifteen calls. Under the new lines it calls `printLines(1, 15)`: the count is 15, the direction is 1, and the first value is 1 * 100000 + 24653 = 124653, the last 15 * 100000 + 24653 = 1524653. The text is the same. What a caller can notice is that the fifteen lines now arrive as one block, which is the better side of the interleaving problem.

For a partial request, `printLines(3, 5)` gives 324653, 424653 and 524653. Today the nearest thing is a full run with twelve unwanted lines around those three. `printLines(5, 3)` has the same count, 3, but direction -1, so it gives 524653, 424653 and 324653. When both numbers are equal, say 10 and 10, the count is 1 and the output is the single line 1024653.

A reversed pair could instead be treated as an error or as an empty range. I prefer descending output because the two arguments then simply mean where to start and where to stop, and no valid pair of line numbers is left without a result. Printing nothing would be the worst choice, since a caller who swaps the arguments by accident would see silence and have no hint why.

Numbers outside the sequence are different. The formula would happily produce 24653 for line 0 or 1624653 for line 16, and neither belongs to the sequence. So both arguments are checked first, and `printLines(0, 4)` throws an `IllegalArgumentException` with the text "Line number must be between 1 and 15, but was 0". Clamping to the nearest end would hide the caller's mistake behind plausible output.

The order of the checks matters in two ways. Because they run before any text is built, a bad second argument such as in `printLines(4, 16)` leaves standard output untouched, not half filled. They also run before the subtraction that yields the count, so extreme arguments cannot overflow it; by then both numbers lie between 1 and 15 and the largest product is 1500000, far inside the range of an `int`.

Several comments stop being true and have to move along. The header says the methods share one body and that all public methods take no arguments; the class comment says without qualification that overlapping calls interleave; `method3` speaks of eight bodies to keep in step; and `method8` calls itself identical to `method1`. I also tie the formula comment in `method1` to the constants, so whoever changes one side is led to the other.

Tests should swap `System.out` for a capturing stream and restore it afterwards. They should pin that `method8` and `method1` yield equal text, which also guards the constants against drifting from the literals. Beyond that I want an ascending stretch, its reverse, a single line at each end of the sequence, and 0 and 16 in either argument position with the exception raised and nothing captured. A stream that counts `print` calls can pin the single write more reliably than a race between threads.

@@ -1,9 +1,10 @@
 /*
- * Prints fifteen fixed integers to standard output from each of eight public no-argument methods
- * on a Spring component. The methods share one body: fifteen locals are each assigned a constant
- * and printed immediately, producing lines from 124653 to 1524653 that increase by 100000. Nothing
- * is stored in fields or returned, so the methods need no call order, do not interact, and repeat
- * the same output on every call.
+ * Prints a fixed sequence of fifteen integers, 124653 to 1524653 in steps of 100000, to standard
+ * output from a Spring component. Eight public no-argument methods print the whole sequence:
+ * method1 to method7 share one body, in which fifteen locals are each assigned a constant and
+ * printed immediately, while method8 goes through printLines. printLines prints any stretch of the
+ * sequence, upwards or downwards, as one block. No call changes state or returns a value, so the
+ * methods need no call order, do not interact, and repeat the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -11,19 +12,27 @@
 
 /**
  * Spring creates one instance when this package is component-scanned. The instance carries no
- * state, so one bean can serve all callers; lines from overlapping calls can interleave on
- * System.out.
+ * state, so one bean can serve all callers. method1 to method7 print line by line, so lines from
+ * overlapping calls can fall between theirs on System.out; method8 and printLines hand over their
+ * lines in a single print call, which keeps them together.
  */
 @Component
 class DrillClass24653 {
 
+	// Line K of the sequence is K * STEP + OFFSET, for K from 1 to LINE_COUNT.
+	private static final int LINE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 24653;
+
 	/**
 	 * Fifteen println calls, each printing the local assigned on the line just above it, in
 	 * ascending numeric order.
 	 */
 	public void method1() {
-		// valueK is K*100000 + 24653. For example, value1 = 124653 and value15 = 1500000 + 24653 =
-		// 1524653.
+		// valueK is K*100000 + 24653, the same rule that STEP and OFFSET hold for printLines. For
+		// example, value1 = 124653 and value15 = 1500000 + 24653 = 1524653.
 		int value1 = 124653;
 		// Each number goes to System.out as decimal text followed by a line separator.
 		System.out.println(value1);
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Identical to method1; keep all eight bodies in step if the sequence changes.
+	 * Identical to method1; if the sequence changes, keep the bodies of method1 to method7 in step
+	 * with LINE_COUNT, STEP and OFFSET, which drive method8 and printLines.
 	 */
 	public void method3() {
 		int value1 = 124653;
@@ -276,38 +286,41 @@
 	}
 
 	/**
-	 * Identical to method1. Its final line is 1524653, as in every method here.
+	 * Prints the same fifteen lines as method1, ending with 1524653, but as one block.
 	 */
 	public void method8() {
-		int value1 = 124653;
-		System.out.println(value1);
-		int value2 = 224653;
-		System.out.println(value2);
-		int value3 = 324653;
-		System.out.println(value3);
-		int value4 = 424653;
-		System.out.println(value4);
-		int value5 = 524653;
-		System.out.println(value5);
-		int value6 = 624653;
-		System.out.println(value6);
-		int value7 = 724653;
-		System.out.println(value7);
-		int value8 = 824653;
-		System.out.println(value8);
-		int value9 = 924653;
-		System.out.println(value9);
-		int value10 = 1024653;
-		System.out.println(value10);
-		int value11 = 1124653;
-		System.out.println(value11);
-		int value12 = 1224653;
-		System.out.println(value12);
-		int value13 = 1324653;
-		System.out.println(value13);
-		int value14 = 1424653;
-		System.out.println(value14);
-		int value15 = 1524653;
-		System.out.println(value15);
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints a stretch of the sequence to System.out, one number per line, both ends included.
+	 * Lines are counted from 1, so line 1 is 124653 and line 15 is 1524653. The numbers descend
+	 * when from is greater than to.
+	 * @param from number of the line to start with, 1 to 15
+	 * @param to number of the line to stop after, 1 to 15
+	 * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed then
+	 */
+	public void printLines(int from, int to) {
+		checkLineNumber(from);
+		checkLineNumber(to);
+		int direction = (from <= to) ? 1 : -1;
+		int count = Math.abs(to - from) + 1;
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(valueAt(from + i * direction)).append(System.lineSeparator());
+		}
+		// One print call for the whole block, so lines of overlapping calls cannot fall inside it.
+		System.out.print(block);
+	}
+
+	private static int valueAt(int lineNumber) {
+		return lineNumber * STEP + OFFSET;
+	}
+
+	private static void checkLineNumber(int lineNumber) {
+		if (lineNumber < 1 || lineNumber > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Line number must be between 1 and " + LINE_COUNT + ", but was " + lineNumber);
+		}
 	}
 }
